The configuration response carries its settings as a list, and each element can hold its own set of server IP addresses. Today only the first element is looked at. Addresses in later elements are ignored, and if the first one has no address list the whole refresh is lost even when the next one is fine.

Please make a refresh use the addresses from all elements, in response order. An element that cannot be read should be logged and must not spoil the rest. Each address should be stored only once. The stored format and the existing entry points must stay as they are.

The response holds an array under `data`, and the present code checks that this array has at least one element and then reads only `jSONArray.get(0)`. That element is turned back into text, parsed as an object, and its `iplist` is handed to `saveIpList`. Nothing looks at index one or beyond, so an address that arrives in a later element never reaches the preferences.

The second weakness follows from the same line. `getJSONArray("iplist")` throws when the key is missing, and the comment above says what happens then: the exception is logged and the stored list stays unchanged. That is a sensible answer when there is nothing else to read. It is a poor answer when the response has more elements, because one unusable element at the front decides the fate of all of them.

Take a response whose `data` has two elements, the first with addresses A and B, the second with B and C, all of them passing `ipPattern`. Under the present lines only the first element is read, and the stored value is an array of A and B. With every element read, the joined input is A, B, B, C, and what gets stored is A, B, C. C is gained, and A and B keep the places they have today.

Now take a response whose first element has no `iplist` and whose second lists C. At present the lookup on the first element throws, `saveIpList` is never called, and the stored list remains whatever it was before. In the new arrangement the first element is logged and passed over, the second contributes C, and an array holding C is stored.

The shortest change would be a loop that calls `saveIpList` once per element. I reject it because of how that method stores. It writes under one fixed preference key with `putString`, so every call replaces the list before it and the last element would win. In the first example the result would be B and C, with A lost. A later element whose addresses all fail the pattern would also set `DnsIpHolder.cachedIps` to null right after a good list had been saved.

So the lists have to be joined before anything is stored. I add a private `mergeIpLists` that walks the elements, copies their entries into a single `JSONArray`, and returns it. `saveIpList` then receives the same kind of argument it receives now and still makes one decision about one list. That keeps the pattern check and the storage in a single place instead of spreading them over two methods.

Reading one element goes into its own small method, `readIpList`, because that is where failure has to be contained. It keeps the existing conversion, calling `toString` on the element and parsing the text again, so an element that arrives as an object or as a string containing JSON is treated as it is today. It catches `JSONException` only, logs the index with the message, and returns null, which `mergeIpLists` takes as nothing to add.

I keep that catch narrow on purpose. A missing `iplist`, an `iplist` that is not an array and an element that is not an object all surface as `JSONException`, and those are exactly the faults of a single element. A missing `data` key is a fault of the whole response, and it still throws out of the parsing in `getConfigFromNginx` as before. I reword the comment there so that it separates the two cases.

Once several lists are joined, repeats become likely, since two elements may well name the same server. Storing an address twice brings no new server. I therefore collect the passing addresses in a `LinkedHashSet` instead of an `ArrayList`. It ignores a second `add` of an equal string and iterates in insertion order, so each address stays at its first position and the first element's addresses remain in front. A plain `HashSet` would lose that order.

Removing repeats inside `saveIpList` rather than while merging has one consequence I accept knowingly. The method is public, so anyone who passes it an array with repeats gets the shorter list as well, and a repeat within a single element collapses too. The stored value is still a JSON array of strings under the same key, so whatever reads it back probably needs no change. Building the `JSONArray` from the set works because its constructor takes any collection.

The empty cases need care. If `data` is an empty array, the length check stays in front and nothing is called, as now. If no element offers a readable list, the merged array is empty and `saveIpList` only logs, leaving both the cached and the stored addresses alone. For a response with a single element lacking `iplist`, the data therefore ends up exactly as it does today, and only the log text differs.

One case does shift in effect. Suppose the first element has an empty `iplist` and the second has entries that all fail the pattern. Today the empty list means nothing is touched. Afterwards the joined list is not empty, none of it passes, and `cachedIps` becomes null. That is the rule the method already applies to a list with no usable address, now applied to the full response, so I leave the rule itself alone.

The signatures do not move. The runnable calls `getConfigFromNginx` with its task as a plain statement, and that still compiles and behaves as a call without a result. The new methods are private and run inside a step that already exists. I give them no `AppMethodBeat` calls, because the numeric ids look assigned by some outside process, and inventing new ones could probably clash. The comment at the top and the one on `saveIpList` both describe the old handling in part, so they are brought up to date.

A test should pin down the overlapping lists giving A, B, C in that order, and an unreadable element in first, middle and last position leaving the others intact. It should also cover a response where no element has a list, checking that neither the preferences nor `cachedIps` change, and one where every address fails the pattern, checking that `cachedIps` is null and the preferences are untouched. A single-element response without repeats should store exactly what it stores now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of server IP addresses from a remote config endpoint and stores it in shared
  * preferences. getConfigFromNginx assembles form parameters describing the app and device.
- * postRequest sends them over HTTPS and returns the body only on status 200, and saveIpList keeps
- * the entries that match BuildFlags.ipPattern. Each step blocks on network or disk and catches and
- * logs its own exceptions, so callers get neither a result nor an error back.
+ * postRequest sends them over HTTPS and returns the body only on status 200. mergeIpLists joins the
+ * address lists of all elements of the response, and saveIpList keeps one of each address that
+ * matches BuildFlags.ipPattern. The public steps block on network or disk and catch and log their
+ * own exceptions, so callers get neither a result nor an error back.
  */
 package com.vivo.upgradelibrary.task;
 
@@ -25,13 +26,14 @@
 import com.vivo.upgradelibrary.normal.util.DnsIpHolder;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigCenterTask {
@@ -64,13 +66,14 @@
 
             String postRequest = postRequest(configUrl, hashMap);
 
-            // Only the first element of data is used; it is re-parsed as an object and its iplist
-            // array is passed on. A missing data or iplist key throws and is logged, leaving the
-            // stored list unchanged.
+            // Every element of data is read, and the iplist arrays are joined before anything is
+            // stored, because each save replaces the whole stored list. An element without a
+            // readable iplist is logged and passed over. A missing data key throws and is logged,
+            // leaving the stored list unchanged.
             if (!TextUtils.isEmpty(postRequest)) {
                 JSONArray jSONArray = new JSONObject(postRequest).getJSONArray("data");
                 if (jSONArray != null && jSONArray.length() > 0) {
-                    saveIpList(new JSONObject(jSONArray.get(0).toString()).getJSONArray("iplist"));
+                    saveIpList(mergeIpLists(jSONArray));
                 }
             }
 
@@ -83,8 +86,9 @@
 
     /**
      * A null or empty array only logs, leaving DnsIpHolder.cachedIps and the stored list as they
-     * are. Otherwise entries failing ipPattern are dropped: three entries with one failing store
-     * the other two in their original order. If none pass, cachedIps is set to null and the
+     * are. Otherwise entries failing ipPattern are dropped, and an address that occurs again is
+     * kept only at its first position: five entries with one failing and one repeated store the
+     * other three in their original order. If none pass, cachedIps is set to null and the
      * preferences are not touched.
      */
     public static void saveIpList(JSONArray jSONArray) {
@@ -92,19 +96,21 @@
 
         try {
             if (!(jSONArray == null || jSONArray.length() <= 0)) {
-                ArrayList<String> arrayList = new ArrayList<>();
+                // Different elements of the response may name the same server. The set ignores the
+                // repeats and keeps the order in which the addresses first appear.
+                LinkedHashSet<String> ipSet = new LinkedHashSet<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     String string = jSONArray.getString(i);
                     if (BuildFlags.ipPattern.matcher(string).matches()) {
-                        arrayList.add(string);
+                        ipSet.add(string);
                     }
                 }
-                if (arrayList.isEmpty()) {
+                if (ipSet.isEmpty()) {
                     DnsIpHolder.cachedIps = null;
                     Logger2.log("ConfigCenterTask", "addHttpDnsIp iplist==null");
                 } else {
                     SharedPreferenceManager sharedPreferenceManager = SharedPreferenceHolder.manager;
-                    String jSONArray2 = new JSONArray(arrayList).toString();
+                    String jSONArray2 = new JSONArray(ipSet).toString();
                     SharedPreferences.Editor edit = sharedPreferenceManager.preferences.edit();
                     edit.putString("vivo_upgrade_response_config_ip_list", jSONArray2);
                     // commit writes synchronously on this thread, and its boolean result is not
@@ -119,6 +125,40 @@
         }
 
         AppMethodBeat.o(107107);
+    }
+
+    /**
+     * Joins the iplist arrays of all elements of data into one array, following the order of the
+     * elements and, within each element, the order of its entries. Entries are copied as they are;
+     * checking them and dropping repeats is left to saveIpList. An element that cannot be read adds
+     * nothing and does not stop the ones after it, so the result is empty when no element has a
+     * readable iplist.
+     */
+    private static JSONArray mergeIpLists(JSONArray dataArray) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONArray ipList = readIpList(dataArray, i);
+            if (ipList == null) {
+                continue;
+            }
+            for (int j = 0; j < ipList.length(); j++) {
+                merged.put(ipList.get(j));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Re-parses one element of data as an object and returns its iplist array. Returns null, after
+     * logging the index, when the element is not an object or has no iplist array.
+     */
+    private static JSONArray readIpList(JSONArray dataArray, int index) {
+        try {
+            return new JSONObject(dataArray.get(index).toString()).getJSONArray("iplist");
+        } catch (JSONException e) {
+            Logger2.error("ConfigCenterTask", "skip data element " + index + ":  " + e.getMessage());
+            return null;
+        }
     }
 
     /**
